An anchor who mutes or blacklists someone from the live chat cannot take it back there. Choosing the same action again for that person only sends the same request and shows "已禁言" or "已拉黑" a second time, so a slip of the finger lasts for the viewer. When the anchor repeats mute or blacklist on a person already muted or blacklisted in this room from this view, ask whether to lift it, and lift it only after confirmation, with a short message on success. The first mute or blacklist must work exactly as it does today.

The two moderation callbacks on the chat view are one-way. onAddBlackList calls anchorAddBlacklist with model.cid, model.userId and a literal true, and onForbiddenWords calls anchorDisablePersonChat with the same first two arguments and a literal true. In both cases the success branch does nothing but show a toast. Nothing in these lines ever passes false, and nothing records that the action took place.

The consequence is easy to follow with one person. Take a message with cid "r1" and userId "u7". The first mute sends ("r1", "u7", true) and shows "已禁言" on success. If the anchor picks mute again, hoping to reverse it, the present code sends ("r1", "u7", true) once more and shows "已禁言" again. Blacklisting behaves the same way with "已拉黑".

The third argument is the natural way to reverse the action. A Boolean at the end of methods with these names is probably the on/off switch for the restriction, so false should lift it. That is an inference from the names and the call shape, and it has to be checked against the room manager before release. If false turned out to mean something else, only the two new functions that make the requests would need to change.

To offer a reversal, the container must know who is already restricted. ChatMessageModel gives me a cid and a userId, but I have no evidence that it carries a muted or blacklisted state, so I do not want to depend on one. The container can remember what it has done itself: one set for mutes and one for blacklistings, filled only when the room manager reports success. I keep them separate because a person can be in one state without the other, and lifting a mute must not touch the blacklist.

The key combines cid and userId, since both requests are addressed by that pair. With the example above it is "r1_u7", so the same person in a room "r2" would have the key "r2_u7" and would be treated as not yet muted there. Building the key as a string also avoids assuming what type userId has, which the calls here do not reveal.

I considered toggling silently on the second tap, and I reject it. The chat view's menu probably still reads as mute or blacklist, so an anchor who repeats the action to be sure it worked would lift the restriction without meaning to. A confirmation makes the change of direction explicit, and cancelling leaves everything as it was. CommonDialog already serves the exit question in this class, so the new question can use it with the same FragmentActivity fragment manager.

With the change, the first mute of "u7" in "r1" finds no "r1_u7" in mMutedUsers, so it sends ("r1", "u7", true), shows "已禁言" and stores the key. The second mute finds the key and opens a dialog asking "该用户已被禁言，是否解除禁言？". Confirming sends ("r1", "u7", false), and on success the key is removed and "已解除禁言" appears. A third mute then starts from the beginning and sends true again.

Failure needs care. The set changes only inside the isSuccess branch, so a failed mute leaves the person out of the set, and the next attempt is a plain mute again. A failed lift leaves the key in place, so the next attempt asks again. Failures stay as silent as they are now, because telling the anchor about a failed request is a separate matter. If the anchor taps twice before the first request succeeds, two mute requests go out, which is what two taps already do.

The memory belongs to this view and can differ from the server's state. If the container is recreated, the sets are empty, and the next mute sends true as it does today; after that succeeds, the lift is offered. If someone else has already lifted the mute, the dialog may offer a lift that is no longer needed, and confirming it brings the two back in step. I accept this because asking the server for the current state would need a call that I have no evidence exists.

The checks that precede the requests stay where they are. Muting still returns early while mRoomModel has no value, and that happens before the set is consulted, so no dialog can appear in that state. The early return ahead of the blacklist request also keeps its place. The requests move into setPersonMuted and setPersonBlacklisted, which still dereference mLiveViewModel with !!, so the requirement to bind the view model first is unchanged.

Nothing changes in how the container is used from outside. OwnerActivity drives it through refreshLiveMode and the UIStyle values, and neither is involved here. The new functions and sets are private. The class comment should mention the remembered users, because the second tap now depends on state that is otherwise easy to overlook.

A test should replace the room manager with a fake that records its arguments and lets the test choose the result. It should pin that a first mute passes true, that a repeat after success sends nothing until the dialog is confirmed, and that confirming passes false. It should also check that a failed first mute followed by another sends true twice with no dialog, and that muting a person does not make a later blacklist action ask for a lift. The same sequence is worth repeating for the blacklist, because its set and its request are separate.

@@ -6,7 +6,8 @@
  * area, header and footer follows a bit set of UIStyle flags in mUIStyle, changed only through
  * refreshLiveMode. bindViewModel must run before any chat moderation callback, because those
  * callbacks dereference the view model with !!. The More dialog is kept only while it is shown, so
- * forbidden-state events can refresh its mute item.
+ * forbidden-state events can refresh its mute item. Users muted or blacklisted from the chat are
+ * remembered per room, so repeating the action on them offers to lift it.
  */
 package cn.drasato.module.business.room.live
 
@@ -71,6 +72,13 @@
      */
     private var mElapsedTime = 0L
 
+    /**
+     * Keys from getModerationKey of the users this view has muted or blacklisted successfully. They
+     * are not loaded from the server, so they start empty with every new view.
+     */
+    private val mMutedUsers = HashSet<String>()
+    private val mBlacklistedUsers = HashSet<String>()
+
     init {
         // The context must be a FragmentActivity, or this cast throws ClassCastException during
         // construction.
@@ -112,10 +120,12 @@
                     return
                 }
 
-                mLiveViewModel!!.roomManager.anchorAddBlacklist(model.cid, model.userId, true) { isSuccess ->
-                    if (isSuccess) {
-                        ToastUtil.show(ToastUtil.ToastType.INFO, "已拉黑")
+                if (mBlacklistedUsers.contains(getModerationKey(model))) {
+                    confirmModerationUndo("该用户已被拉黑，是否解除拉黑？") {
+                        setPersonBlacklisted(model, false)
                     }
+                } else {
+                    setPersonBlacklisted(model, true)
                 }
             }
 
@@ -129,10 +139,12 @@
                 // Muting is skipped until the view model holds a room model value.
                 if (mLiveViewModel?.mRoomModel?.value == null) return
 
-                mLiveViewModel!!.roomManager.anchorDisablePersonChat(model.cid, model.userId, true) { isSuccess ->
-                    if (isSuccess) {
-                        ToastUtil.show(ToastUtil.ToastType.INFO, "已禁言")
+                if (mMutedUsers.contains(getModerationKey(model))) {
+                    confirmModerationUndo("该用户已被禁言，是否解除禁言？") {
+                        setPersonMuted(model, false)
                     }
+                } else {
+                    setPersonMuted(model, true)
                 }
             }
         })
@@ -145,6 +157,32 @@
         val layoutParams = mBinding.llChatArea.layoutParams as FrameLayout.LayoutParams
         layoutParams.leftMargin = margin
         mBinding.llChatArea.layoutParams = layoutParams
+    }
+
+    /**
+     * Mutes and blacklistings apply to one user in one room, so both ids are part of the key.
+     */
+    private fun getModerationKey(model: ChatMessageModel): String = "${model.cid}_${model.userId}"
+
+    private fun setPersonMuted(model: ChatMessageModel, muted: Boolean) {
+        mLiveViewModel!!.roomManager.anchorDisablePersonChat(model.cid, model.userId, muted) { isSuccess ->
+            // The user is remembered or forgotten only after the room manager reports success.
+            if (isSuccess) {
+                val key = getModerationKey(model)
+                if (muted) mMutedUsers.add(key) else mMutedUsers.remove(key)
+                ToastUtil.show(ToastUtil.ToastType.INFO, if (muted) "已禁言" else "已解除禁言")
+            }
+        }
+    }
+
+    private fun setPersonBlacklisted(model: ChatMessageModel, blacklisted: Boolean) {
+        mLiveViewModel!!.roomManager.anchorAddBlacklist(model.cid, model.userId, blacklisted) { isSuccess ->
+            if (isSuccess) {
+                val key = getModerationKey(model)
+                if (blacklisted) mBlacklistedUsers.add(key) else mBlacklistedUsers.remove(key)
+                ToastUtil.show(ToastUtil.ToastType.INFO, if (blacklisted) "已拉黑" else "已解除拉黑")
+            }
+        }
     }
 
     fun bindViewModel(liveViewModel: LiveViewModel) {
@@ -296,6 +334,17 @@
         dialog?.show((context as FragmentActivity).supportFragmentManager, "javaClass")
     }
 
+    /**
+     * Asks before a mute or blacklisting is lifted; cancelling leaves it in force.
+     */
+    private fun confirmModerationUndo(message: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog.getInstance("提示", message, "解除", "取消")
+        dialog?.setConfirmClickListener {
+            onConfirm()
+        }
+        dialog?.show((context as FragmentActivity).supportFragmentManager, "javaClass")
+    }
+
     override fun onFinishBtnClicked() {
         mLiveViewModel?.postEvent(LiveMessageEvent.Close, null)
     }
